Client event handlers can only be reached through one typed setter or getter per event. The base event, initialize, even has a setter but no getter. A renderer, tag handler or page author who holds an event's name as a string, for example from a configuration map, has to branch over every typed accessor of every subclass. The component already knows the order of its event names and slots.

It should let callers read and set a handler by event name, and list the events it supports. The name should be accepted either as listed or with a lower-case first letter, the way it is bound. Reading should honour bindings just as the typed getters do. Unknown names should fail loudly. The quoted list output must stay the same.

ClientEventsBase keeps two things in parallel. One is a list of event names, filled by addNames: first "initialize" from the constructor, then whatever a subclass adds. The other is an array of handler strings, one slot per event. The class comment states the invariant that names and slots share one order. getEventsAsList relies on it: for each index it takes the name, lowers the first letter to get the binding name, and asks DataBindingHelper.getBoundProperty for the handler. It passes the locally set slot value and the value expression under that binding name.

So the component can already map from a name to a slot and a binding. It just never exposes that. From outside, the only way to reach a handler is a typed accessor. The base has setInitialize but no getInitialize. A subclass such as the tab view's event component defines its own pairs, like setAjaxRequesting with a getter that repeats the getBoundProperty call against its own slot constant and a hand-written binding name. Code that has an event name as data has no way in.

I want three things. The first is reading and writing a handler by event name. The second is listing the supported event names. The third is the missing getInitialize.

The central piece is a lookup from name to slot. It normalises both sides to the binding form, meaning a lower-case first letter. That way "AjaxRequesting" and "ajaxRequesting" both find the same slot, as does "initialize". I factor the normalisation out of getEventsAsList into a small static helper, so the list, the lookup and the bound read all apply one rule. The lookup returns -1 for null, for an empty string (where charAt(0) would otherwise throw) and for unknown names. It is protected so a subclass can use it as well. The public by-name accessors go through a private wrapper that turns -1 into an IllegalArgumentException naming the event.

I choose to throw rather than return null on get and silently ignore on set. A mistyped event name that came out of configuration would otherwise just produce a page with no handler and no hint of why.

I also pull the bound read out of the getEventsAsList loop into a private getBoundHandler(context, index). It computes the binding name from the listed name and calls getBoundProperty exactly as the loop does today. The loop then uses it, so its output is unchanged. getInitialize and getEventHandler use the same helper, which means a by-name read gives the same result as the typed getter would, bindings included. I keep the context as a parameter so the loop still fetches the FacesContext once rather than once per event.

A tempting alternative is a map from name to handler in place of the array. That would change what saveState stores, and the subclasses address slots by index constants such as ClientEventsBase.NumberOfProperties + 0. So the array and the index scheme stay, and the by-name layer sits on top of them.

For listing, getEventNames returns a fresh String[] copy of the names in slot order. Callers cannot alter the internal list through it. The names are returned as they were added, not in binding form, because that is what getEventsAsList quotes.

Consider an example with the tab view subclass. Its names probably follow "initialize" with "AjaxRequesting", "AjaxResponseCompleted" and so on, as the doc example of the list suggests. Today, setting the AjaxRequesting handler to "onRequest" takes setAjaxRequesting("onRequest"), and there is no string-driven route at all. With the new lines, setEventHandler("ajaxRequesting", "onRequest") and setEventHandler("AjaxRequesting", "onRequest") both resolve to index 1. That is the slot OnAjaxRequestingID names, since it is NumberOfProperties + 0 with the base count of 1. getEventHandler("ajaxRequesting") then returns "onRequest". getEventsAsList still yields "initialize", … only for events that have handlers, in the same order and format as before. setEventHandler("ajaxRequested", "x") throws IllegalArgumentException with "Unknown client event: ajaxRequested". getEventHandler("") throws the same exception rather than a StringIndexOutOfBoundsException.

There are edge cases. If two listed names differed only in the case of their first letter, the lookup would find the first. Binding already could not tell them apart, so that is no new ambiguity. If a subclass adds names but sizes its slot count wrongly, setEventHandler can hit an ArrayIndexOutOfBoundsException, just as its own typed setter would. I do not hide that. Nothing about saveState or restoreState changes, because only the existing array is written.

A test should cover several things. Setting by either spelling must land in the same slot as the typed setter. A value expression bound under the lower-case name must win or lose exactly as in getInitialize. getEventNames must come back in slot order with the subclass names after "initialize". Unknown, null and empty names must raise IllegalArgumentException. getEventsAsList output must stay identical for a few combinations of set and unset handlers. The class comment also gains a sentence saying that handlers can be reached by name.

@@ -12,7 +12,8 @@
 /**
  * Base of the components that name the client-side handler functions of a component's events.
  * Each event has a slot: the base's own come first, then those that a subclass adds with
- * addNames, so the names and the slots keep one order.
+ * addNames, so the names and the slots keep one order. A handler can also be read or set by
+ * its event's name, either as listed or with a lower-case first letter.
  */
 public abstract class ClientEventsBase extends UnifiedComponentBase {
 
@@ -44,6 +45,37 @@
         names.addAll(Arrays.asList(newNames));
     }
 
+    /**
+     * @return the names of the events, in the order of their slots
+     */
+    public String[] getEventNames() {
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return the name with its first letter in lower case, as the event is bound
+     */
+    private static String toBindingName(String name) {
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Finds the slot of an event, named either as listed or with a lower-case first letter.
+     * @return the slot's index, or -1 if no event has that name
+     */
+    protected int indexOfName(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        String bindingName = toBindingName(name);
+        for (int index = 0; index < names.size(); index++) {
+            if (toBindingName((String) names.get(index)).equals(bindingName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     protected String getProperty(int index) {
         return properties[index];
     }
@@ -52,8 +84,42 @@
         properties[index] = value;
     }
 
+    private String getBoundHandler(FacesContext context, int index) {
+        String bindingName = toBindingName((String) names.get(index));
+        return DataBindingHelper.getBoundProperty(context, getProperty(index), getUnifiedValueExpression(bindingName));
+    }
+
+    private int requireIndexOfName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown client event: " + name);
+        }
+        return index;
+    }
+
+    public String getInitialize() {
+        return getBoundHandler(this.getFacesContext(), OnInitializeID);
+    }
+
     public void setInitialize(String initialize) {
         setProperty(OnInitializeID, initialize);
+    }
+
+    /**
+     * @param name the event's name, as listed or with a lower-case first letter
+     * @return the event's handler, set locally or bound, or null if it has none
+     * @throws IllegalArgumentException if no event has that name
+     */
+    public String getEventHandler(String name) {
+        return getBoundHandler(this.getFacesContext(), requireIndexOfName(name));
+    }
+
+    /**
+     * @param name the event's name, as listed or with a lower-case first letter
+     * @throws IllegalArgumentException if no event has that name
+     */
+    public void setEventHandler(String name, String handler) {
+        setProperty(requireIndexOfName(name), handler);
     }
 
     /**
@@ -66,8 +132,7 @@
         StringBuffer list = new StringBuffer();
         for (int index = 0; index < names.size(); index++) {
             String name = (String) names.get(index);
-            String bindingName = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-            String handler = DataBindingHelper.getBoundProperty(context, getProperty(index), getUnifiedValueExpression(bindingName));
+            String handler = getBoundHandler(context, index);
             if (handler != null) {
                 if (list.length() > 0) {
                     list.append(", ");
